Looking up the nucleotide "U" (or "u") returns null, even though U is the standard IUPAC code for uracil, which RNA sequences use where DNA uses T. Matrices or consensus strings written in RNA form therefore lose positions or fail later. Lookups of U should give the same shared object as T, while other unknown letters keep returning null and the set of instances stays at fifteen.

getInstance uppercases its argument and looks it up in INSTANCES. That map holds exactly the fifteen letters A, C, G, T, R, Y, M, K, W, S, B, D, H, V and N, so "U" finds nothing and the method returns null. The class exists to represent IUPAC nucleotide codes, and U is one of them. It is the uracil code and stands where T stands in DNA. Rejecting it is a gap in the class's own job rather than a caller's problem. MatrixTools passes whatever letter it has parsed straight to getInstance, so an RNA-style symbol there probably turns into a null nucleotide that surfaces far from its cause.

Two fixes suggest themselves. The first is a sixteenth constant for U. That would make U and T distinct objects, so identity comparisons between an RNA and a DNA description of the same site would fail, and it breaks the documented count of fifteen. The second is an extra INSTANCES.put("U", T) in the static block. That is a one-liner, but INSTANCES doubles as the table readResolve uses to map each instance's own name back to itself. Keeping that map strictly one entry per instance keeps its meaning clear. So I treat U as an alias resolved inside getInstance. After uppercasing, a key of "U" is replaced by T's name before the map lookup. The result is the existing T instance, whose toString is "T".

Examples: today getInstance("u") uppercases to "U", misses the map and returns null. Afterwards it returns the T instance, and printing it gives "T". getInstance("t") returns T both before and after. getInstance("X") still misses the map and returns null, so callers that test for null on unknown letters behave as before. A null argument still throws NullPointerException from toUpperCase, as the comment inside the method says. I keep that line first so the behaviour and the comment stay true.

readResolve needs no change. Every serialized instance carries one of the fifteen names, "U" is never stored as a name, and the stored form stays exactly as it is. The class header comment currently says that a letter outside the map yields null. Once U resolves to T that sentence is no longer accurate, so I rewrite it to describe the U alias and keep the fifteen-instance statement.

A test should check that getInstance("U") and getInstance("u") are the same object as getInstance("T") and that their toString is "T". It should also check that an unrelated letter such as "X" still returns null, and that a null argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance per IUPAC nucleotide letter, fifteen in all, in a map keyed by the
  * letter. getInstance uppercases its argument before the lookup, so "r" and "R" both yield the R
- * instance, and a letter outside the map yields null. readResolve uses the same map so that
- * deserialization hands back the shared instance rather than a fresh object, which keeps identity
- * comparisons valid.
+ * instance. U, the IUPAC code for uracil that RNA uses where DNA uses T, has no instance of its
+ * own: getInstance resolves it to the T instance, so "u" and "U" both yield T. Any other letter
+ * outside the map yields null. readResolve uses the same map so that deserialization hands back
+ * the shared instance rather than a fresh object, which keeps identity comparisons valid.
  */
 package ca.mcgill.mcb.bias.datasources.sql.enums;
 
@@ -74,7 +75,16 @@
 
 	public static IUPACNucleotides getInstance(String name) {
 		// A null name throws NullPointerException from toUpperCase.
-		return (IUPACNucleotides) INSTANCES.get(name.toUpperCase());
+		String key = name.toUpperCase();
+		/*
+		 * U (uracil) is the RNA counterpart of T. It is resolved here rather than stored in
+		 * INSTANCES, so that map keeps exactly one entry per instance for readResolve, and RNA and
+		 * DNA spellings of the same site compare equal by identity.
+		 */
+		if ("U".equals(key)) {
+			key = T.toString();
+		}
+		return (IUPACNucleotides) INSTANCES.get(key);
 	}
 
 }
